A keyword search in the template list tries landscape only once in the fragment's lifetime, and only when it starts in portrait. A second keyword in the same fragment therefore gets no second try, no "no result" signal and no searchResult event. Each new keyword should be its own search: when it is empty, try the other orientation once, whichever was selected, then report the outcome once. Where the list is loaded without an orientation (mIntoType 2 and 3), an empty search should leave the shared orientation alone. When the filters may be hiding templates, the empty hint should suggest changing them too.

The outcome of a keyword search is decided in autoSearchSelectHorizontal, which runs after addData on every loaded result. It is guarded by mAutoChangeOrientation, a plain boolean on the fragment that starts as false and is set to true as soon as one outcome is known. Nothing in that function sets it back. The flag therefore answers whether this fragment has ever settled a search, while the question that matters is whether the current keyword has been settled.

That difference matters because mKeyWord is a public mutable field, and SearchActivity looks for an existing TemplateList2Fragment in its container. It probably assigns a new keyword to the fragment it finds and refreshes it, although that still has to be checked there. If it does, the second keyword arrives with the flag already true, and the whole function body is skipped. An empty portrait result then triggers no landscape attempt, no value on mSearchResultIsNullObserver and no searchResult event.

Take two keywords as an example. The first, "cat", finds templates in portrait, so the present code sets the flag and tracks the result. The second, "dog", has templates only in landscape. Its first result leaves mAdapter.itemCount at 0, but the flag is true, so the user stays on an empty portrait list. Under the new code "dog" gets its own search state, the empty result switches the orientation to 1, and the landscape result then settles the search and is tracked.

I tie the state to the keyword through a small private class, KeyWordSearch, held in mKeyWordSearch. loadData calls prepareKeyWordSearch first, which creates a new instance when mKeyWord differs from the keyword of the last request and drops the instance when the keyword is null or empty. Load-more pages and filter reloads keep the same keyword, so they stay within the running search.

I considered a public method that accepts a new keyword and resets the flag, but it would only help callers that are rewritten to use it. A custom setter on mKeyWord is not possible either, because @JvmField exposes the field directly. Comparing in loadData works for any caller that assigns the field and triggers a load, and every request passes through that function.

Once a fragment can run several searches, the one-way fallback becomes a second problem. The present code only goes from 2 to 1. After a search has fallen back to landscape, the shared orientation is 1, and the next keyword starts from there. If that keyword only has portrait templates, the present branch would go straight to the no-result signal. The fallback therefore has to work in both directions, so getFallbackOrientation maps 1 to 2 and 2 to 1. For any other value it returns null, which settles the search without a switch, just as the present else branch does.

A fallback that goes both ways must not bounce. hasSwitchedOrientation limits each search to one automatic switch. For a keyword with no templates at all, starting in landscape, the first empty result switches to 2, and the second empty result finds the flag set, settles the search, sets mSearchResultIsNullObserver to true and tracks the event. Today the same start settles after the first empty result without looking at portrait. I set the flag before assigning mOrientationObserver.value, because observers can run inside that assignment and may start the next request immediately.

The orientation model is shared, so another fragment in the same activity could also react to it. I considered remembering which orientations have been empty instead of using one boolean. With two pending searches, however, results could be attributed to an orientation that has just changed, and the two fragments could keep asking for opposite values. One switch per search is easier to reason about and cannot loop.

The present fallback also ignores the entry mode. loadData passes null as the orientation when mIntoType is 2, so an empty search there switches the shared orientation and then sends an identical request. When mIntoType is 3, loadTemplateList is not called at all. isOrientationSent states this rule once, and both loadData and the fallback use it. In loadData the argument keeps its present value in every mode that reaches the call: null for mode 2 and mOrientation for the others. In modes 2 and 3 an empty first result now settles the search at once and leaves the shared orientation untouched.

The pay type needs care as well. If the user picks another pay type while a search is still pending, the empty result that caused the switch came from a different filter. The mPayTypeObserver branch therefore clears hasSwitchedOrientation next to the mPayType assignment, so the reload may try the other orientation once more. For a settled search this has no effect, because handleKeyWordSearchResult returns before it considers a fallback.

The empty hint has a related weakness. showEmpty always tells a keyword search that nothing was found and that the user should change the keyword. If the user has narrowed the list to one pay type, or has already seen templates for this keyword and then changes a filter, the keyword is not necessarily at fault. mayFilterHideResult covers both situations, and the hint then suggests switching the filters or changing the keyword. With "cat" found in portrait and pay type -1, a manual change to an empty landscape list now shows the filter hint. A keyword that has found nothing with pay type -1 still shows the present text.

For that hint, hasResult has to be updated even after the search is settled. A search may settle as empty under a narrow pay type and then find templates once the user selects all of them. If the flag were frozen at settlement, a later empty orientation would blame the keyword again. handleKeyWordSearchResult therefore records a non-empty list before it checks isSettled. The hint leaves mode 3 out, since that mode does not load through the filtered call.

The reporting order stays as it is: the search is marked as settled, an empty one sets mSearchResultIsNullObserver to true, and trackSearchResult follows. I do not post false when a later keyword succeeds, because other observers of that LiveData may react to any value, and that would need to be checked first. One limit remains: a result carries no keyword here, so a late response for the previous keyword would be counted towards the new one. Solving that belongs in the view model.

Tests should cover two successive keywords in one fragment and expect one outcome event for each. They should check the fallback from both orientations and a search that is empty in both, with exactly one switch and one no-result signal. Mode 2 should make a single request for an empty keyword and leave the shared orientation alone. For the hint, one case needs pay type -1 with no earlier result, one needs a narrowed pay type, and one needs an empty orientation after an earlier success.

@@ -2,8 +2,9 @@
  * Shows a paged grid of templates that a TemplateViewModel loads, filtered by route arguments such
  * as category, keyword and entry mode. Orientation and pay type come from a
  * TemplateTypeChangeViewModel shared through the activity. When either changes, the list is
- * cleared and reloaded. A keyword search that finds nothing in portrait switches once to
- * landscape, and if that is empty too it reports no result to the shared model. The shared model
+ * cleared and reloaded. A keyword search that finds nothing switches once to the other
+ * orientation, and if that is empty too it reports no result to the shared model. Every new
+ * keyword is a search of its own, with its own switch and its own report. The shared model
  * is lateinit, so initData must run before initObserve, a tracking click or getPriceString reads
  * it.
  */
@@ -63,10 +64,10 @@
     var mViewScale = 1
     private lateinit var mTemplateTypeChangeViewModel: TemplateTypeChangeViewModel
     /**
-     * Stays false until the keyword search outcome is settled, so each loaded result runs the
-     * auto-orientation check until then.
-     */
-    private var mAutoChangeOrientation = false
+     * State of the search for the current keyword, or null when there is no keyword. loadData
+     * replaces it when mKeyWord has changed since the last request.
+     */
+    private var mKeyWordSearch: KeyWordSearch? = null
     private var mOrientation = 2 // 1横版 2竖版
     private var mPayType = -1 // -1全部
     /**
@@ -117,10 +118,12 @@
     }
 
     override fun loadData() {
+        // Every request passes through here, so a keyword assigned from outside is noticed too.
+        prepareKeyWordSearch()
         if(mIntoType != 3) {
             mViewModel.loadTemplateList(
                 mCategory,
-                if (mIntoType == 2) null else mOrientation,
+                if (isOrientationSent()) mOrientation else null,
                 mPayType,
                 mPageNum,
                 mTemplateType,
@@ -160,7 +163,7 @@
                 smartRefreshLayout?.finishLoadMore()
                 addData(it)
                 // Runs after addData, so itemCount already includes the page just received.
-                autoSearchSelectHorizontal()
+                handleKeyWordSearchResult()
             }
 
         }
@@ -184,6 +187,9 @@
             mPayTypeObserver.observe(this@TemplateList2Fragment) {
                 if (mPayType != it) {
                     mPayType = it
+                    // An empty result under the old pay type says nothing about the new one, so a
+                    // pending search may try the other orientation again.
+                    mKeyWordSearch?.hasSwitchedOrientation = false
                     clearAdapterData()
                     if (isResumed || mIntoType == 1) {
                         refreshData()
@@ -193,32 +199,82 @@
         }
     }
 
-    //自动搜索 搜索后是否有竖版数据 有选中搜索项 没有切换另一项
-    private fun autoSearchSelectHorizontal(){
+    /**
+     * Starts a new search when mKeyWord differs from the keyword of the last request. Load-more
+     * pages and filter changes keep the keyword and so stay within the running search.
+     */
+    private fun prepareKeyWordSearch() {
+        val keyWord = mKeyWord
+        if (keyWord.isNullOrEmpty()) {
+            mKeyWordSearch = null
+        } else if (mKeyWordSearch?.keyWord != keyWord) {
+            mKeyWordSearch = KeyWordSearch(keyWord)
+        }
+    }
+
+    /**
+     * Modes 2 and 3 load without an orientation, so switching it there would only repeat the same
+     * request.
+     */
+    private fun isOrientationSent() = mIntoType != 2 && mIntoType != 3
+
+    //自动搜索 当前方向没有数据时切换到另一方向 每个关键词只切换一次
+    private fun handleKeyWordSearchResult() {
         // Trace: a keyword finds no templates in portrait, so orientation is set to 1. The
         // observer above then clears the list and reloads, and the next result re-enters here. If
-        // landscape is empty too, the flag is set and mSearchResultIsNullObserver receives true.
-        if (!mAutoChangeOrientation) {
-            if (!mKeyWord.isNullOrEmpty() && mAdapter.itemCount == 0) {
-                if (mOrientation == 2) {
-                    mTemplateTypeChangeViewModel.mOrientationObserver.value = 1
-                } else {
-                    mAutoChangeOrientation = true
-                    mTemplateTypeChangeViewModel.mSearchResultIsNullObserver.value = true
-                    trackSearchResult()
-                }
-            }else{
-                mAutoChangeOrientation = true
-                trackSearchResult()
-            }
-        }
+        // landscape is empty too, the search is settled and mSearchResultIsNullObserver receives
+        // true. A search that starts in landscape goes the other way round.
+        val search = mKeyWordSearch ?: return
+        val isEmpty = isEmptyData()
+        if (!isEmpty) {
+            // Also recorded after the search is settled, because the empty hint depends on it.
+            search.hasResult = true
+        }
+        if (search.isSettled) return
+
+        val fallbackOrientation = if (isEmpty) getFallbackOrientation(search) else null
+        if (fallbackOrientation != null) {
+            // Set first, because the observers can run inside the assignment below.
+            search.hasSwitchedOrientation = true
+            mTemplateTypeChangeViewModel.mOrientationObserver.value = fallbackOrientation
+            return
+        }
+        search.isSettled = true
+        if (isEmpty) {
+            mTemplateTypeChangeViewModel.mSearchResultIsNullObserver.value = true
+        }
+        trackSearchResult()
+    }
+
+    /**
+     * The orientation still worth trying for an empty search, or null when there is none.
+     */
+    private fun getFallbackOrientation(search: KeyWordSearch): Int? {
+        if (search.hasSwitchedOrientation || !isOrientationSent()) return null
+        return when (mOrientation) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * True when a pay type is selected, or when this keyword has already shown templates under
+     * other filters. Mode 3 loads without these filters.
+     */
+    private fun mayFilterHideResult(): Boolean {
+        return mIntoType != 3 && (mPayType != -1 || mKeyWordSearch?.hasResult == true)
     }
 
     override fun showEmpty(msg: String?) {
         if(!mKeyWord.isNullOrEmpty()){
-            // Any keyword search replaces the given message with a fixed hint to try another
-            // keyword.
-            super.showEmpty("未找到模板\n建议您更换搜索关键词")
+            // Any keyword search replaces the given message with a hint of its own, which mentions
+            // the filters when they may be the reason for the empty list.
+            if (mayFilterHideResult()) {
+                super.showEmpty("当前筛选条件下未找到模板\n建议您切换筛选条件或更换搜索关键词")
+            } else {
+                super.showEmpty("未找到模板\n建议您更换搜索关键词")
+            }
         }else{
             super.showEmpty(msg)
         }
@@ -282,4 +338,18 @@
      */
     fun isEmptyData() = mAdapter.itemCount == 0
 
+    /**
+     * Progress of the search for one keyword, across reloads and orientation switches.
+     */
+    private class KeyWordSearch(val keyWord: String) {
+        // The outcome has been reported and must not be reported again.
+        var isSettled = false
+
+        // The one automatic orientation switch has been used.
+        var hasSwitchedOrientation = false
+
+        // At least one result of this keyword has contained templates.
+        var hasResult = false
+    }
+
 }
